The category list for the distribution choice box is built by 51 separate `add` calls, one per name. The names are buried in repeated boilerplate, which makes them hard to scan and easy to break when an entry is added, renamed or moved.

Please restructure it so the names read as one compact table. The behaviour must not change: the same 51 strings in the same order, with "Adult Entertainment" still last. Each call must still return a fresh list that the caller can modify without affecting later calls.

Today `getCategories` creates an empty `ArrayList` and then makes 51 nearly identical `categories.add("...")` calls before returning the list. Only the quoted string differs from one line to the next. The method is really a table of display names written as a series of statements. Reading it means looking past the same receiver and method name 51 times. Adding a category means copying one of those statements and hoping the new name lands in the right alphabetical place.

The cause is that the data and the construction are mixed together. The list is rebuilt from scratch on every call, which keeps the promise in the Javadoc: each caller gets a new mutable list. But that promise does not require the names to be spelled out as code. I want the names declared once, as data, and the method to do just one thing: copy that data into a fresh list.

I will move the names into a `private static final String[]` field on the class. I will pack several names per line and group them roughly by starting letter, so the alphabetical run can be checked at a glance. "Adult Entertainment" stays as the final element. The comment explaining why it sits after the alphabetical run moves with it, and so does the note that the entries are plain display strings sent unchanged as the category text. The method body then becomes `return new ArrayList<>(Arrays.asList(CATEGORIES));`, which needs an import of `java.util.Arrays`. The existing `List` and `ArrayList` imports are still used.

The file also suggests some other shapes, and I rejected them. I could keep the statements but fold them into a single `Collections.addAll(categories, ...)` call. That still mixes the table with the list-building code and gives no named place for the data. I could return `Arrays.asList(CATEGORIES)` directly. That would break the contract: the result would be fixed-size and would write through to the shared array, so a caller's `set` would corrupt every later call, and `remove` would throw. Wrapping it in `new ArrayList<>(...)` keeps exactly today's type and mutability. An unmodifiable `List.of` constant is wrong for the same reason. The Javadoc promises a mutable copy.

Keeping the field private matters. The array is mutable in Java, so it must never escape the class. Only the copy leaves the method, and a caller who clears or reorders that copy has no way to reach the array. The public signature `static List<String> getCategories()` does not change. The controller's `distributionCategoryChoiceBox.getItems().addAll(DistributionCategoriesFactory.getCategories())` still compiles and receives the same elements on every pane activation.

For concrete values: under the current lines, `getCategories()` returns a list of size 51 whose first element is "Acting", whose 24th is "Information Technology", and whose last is "Adult Entertainment". Under the new lines, the array lists the same strings in the same sequence, so the copy gives those same values at those same positions. If a caller calls `remove("Dating")` on its result, that list drops to 50 entries. Under both versions, the next call still returns all 51 with "Dating" at index 7.

The change carries an edge risk. Collapsing one name per line into several per line could silently drop a name, duplicate one, or change a spelling, and any of those would change what gets sent. I will copy each string exactly, including the ampersands and the odd "Music and Video", which deliberately does not use "&". I also keep "Wellness" and "Wellness Holistic Health" as separate entries. The header comment's count of 51 and its remark about "Adult Entertainment" being last both remain true, so they need no edit.

A test should pin down the full contract rather than spot-check a few names. It should assert that the result equals the expected 51-element list in order, and that the last element is "Adult Entertainment". It should also check that two calls return equal lists that are distinct instances. Finally, it should mutate the first result by adding, removing and setting elements, and confirm that the second call is unaffected and the mutations do not throw. That last check guards against anyone later "simplifying" the method to return the array view directly.

@@ -6,73 +6,38 @@
 package com.mideren.curation.distribution.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistributionCategoriesFactory {
+
+    // Entries are plain display strings; whatever is selected here is sent as the category
+    // text, so renaming one changes what is sent. Never expose this array directly.
+    private static final String[] CATEGORIES = {
+            "Acting", "Art", "Automotive", "Business",
+            "Clothing & Accessories", "Computer & Electronics", "Currency Trading",
+            "Dating", "Education", "Entertainment",
+            "Family", "Film & Television", "Financial Services", "Food & Drink", "Free Services",
+            "Games & Toys", "Gifts & Flowers",
+            "Health & Beauty", "Hobbies & Collectibles", "Home & Garden", "Hunting & Fishing",
+            "Immigration", "Information", "Information Technology", "Internet & Online",
+            "Law", "Marketing", "Music and Video", "News", "Office", "Other", "Outdoors",
+            "Pets", "Photography", "Politics", "Publishing",
+            "Real Estate", "Religion & Spirituality",
+            "Search Engine Optimization", "Shopping", "Social Networks", "Society", "Sports & Fitness",
+            "Telecommunications", "Tips & Tricks", "Travel",
+            "Website Tools", "Wedding", "Wellness", "Wellness Holistic Health",
+            // Added after the alphabetical run, so it appears at the bottom of the choice box.
+            "Adult Entertainment"
+    };
 
     /**
      * Builds a new mutable list on each call, so callers can change their copy without affecting
      * later calls. The controller calls it on every pane activation.
      */
     public static List<String> getCategories() {
-        List<String> categories = new ArrayList<>();
-
-        // Entries are plain display strings; whatever is selected here is sent as the category
-        // text, so renaming one changes what is sent.
-        categories.add("Acting");
-        categories.add("Art");
-        categories.add("Automotive");
-        categories.add("Business");
-        categories.add("Clothing & Accessories");
-        categories.add("Computer & Electronics");
-        categories.add("Currency Trading");
-        categories.add("Dating");
-        categories.add("Education");
-        categories.add("Entertainment");
-        categories.add("Family");
-        categories.add("Film & Television");
-        categories.add("Financial Services");
-        categories.add("Food & Drink");
-        categories.add("Free Services");
-        categories.add("Games & Toys");
-        categories.add("Gifts & Flowers");
-        categories.add("Health & Beauty");
-        categories.add("Hobbies & Collectibles");
-        categories.add("Home & Garden");
-        categories.add("Hunting & Fishing");
-        categories.add("Immigration");
-        categories.add("Information");
-        categories.add("Information Technology");
-        categories.add("Internet & Online");
-        categories.add("Law");
-        categories.add("Marketing");
-        categories.add("Music and Video");
-        categories.add("News");
-        categories.add("Office");
-        categories.add("Other");
-        categories.add("Outdoors");
-        categories.add("Pets");
-        categories.add("Photography");
-        categories.add("Politics");
-        categories.add("Publishing");
-        categories.add("Real Estate");
-        categories.add("Religion & Spirituality");
-        categories.add("Search Engine Optimization");
-        categories.add("Shopping");
-        categories.add("Social Networks");
-        categories.add("Society");
-        categories.add("Sports & Fitness");
-        categories.add("Telecommunications");
-        categories.add("Tips & Tricks");
-        categories.add("Travel");
-        categories.add("Website Tools");
-        categories.add("Wedding");
-        categories.add("Wellness");
-        categories.add("Wellness Holistic Health");
-        // Added after the alphabetical run, so it appears at the bottom of the choice box.
-        categories.add("Adult Entertainment");
-
-        return categories;
+        // Copy into a new ArrayList so the caller gets a resizable list detached from CATEGORIES.
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
     }
 
 }
